The RC4 class can only encrypt or decrypt a whole byte array or hex string at once, and every call restarts the keystream from its first byte. Large content such as a file or a network payload must therefore be loaded entirely into memory. Cutting it into chunks and calling encrypt on each one does not give the same ciphertext as encrypting the whole, so the result cannot be decrypted in one piece. Add encrypt and decrypt variants that take an InputStream and an OutputStream. They should process the content chunk by chunk with one continuous keystream, and produce exactly the bytes the array methods would produce for the same content.

Today every public operation goes through prga(byte[] input). That method sets i and j to zero and clones this.S into a local array. It then walks the input once, swapping and XORing, and returns a result array as long as the input. The clone is what keeps calls independent, and the class comment and tests rely on that: one RC4 instance encrypts "Plaintext" and then decrypts its hex back. The same design ties the generator position (the cloned permutation plus i and j) to a single method call. Nothing survives between calls, so the keystream always starts over.

A concrete case shows the cost. With key "Key", encrypting "Plaintext" gives BBF316E8D940AF0AD3. The first keystream byte is therefore 0x50 XOR 0xBB, which is 0xEB. Suppose a caller encrypts "Plain" and then "text" as two array calls. The first call yields BBF316E8D9, as expected. The second call starts over, so its first output byte is 't' (0x74) XOR 0xEB, which is 0x9F instead of the 0x40 that the whole-message encryption has at that position. The concatenation cannot be decrypted as one ciphertext. The only correct way to handle content today is to hold all of it in one array, twice over, because prga allocates a result of equal length.

What is needed is a generator whose state outlives one chunk, plus stream-based entry points that drive it. I want the arithmetic to stay exactly as it is now: the (i + 1) % S_SIZE & 0xFF step, j built from the signed byte S[i], and the output index (S[i] + S[j]) % S_SIZE & 0xFF. Every existing result, including the fixed hex strings the tests check, then stays identical. The cleanest way to share that code is to move the loop body into a small inner class, Keystream. It holds its own clone of the outer S and the two indices as fields, and it has one method that applies the next length bytes of keystream to an input buffer and writes into a result buffer.

Keystream is a non-static inner class on purpose. It can then clone RC4.this.S in its constructor and call the existing instance method swap without my touching swap or ksa. A static nested class would force swap to become static. That would leave ksa calling a static method through this, which is legal but untidy. Inside Keystream the field named S shadows the outer S, which matches how the current prga shadows it with a local.

The array path stays simple. prga(byte[]) allocates the result, creates a fresh Keystream, applies it over input.length bytes and returns the result. Because every call still builds a new Keystream from a clone, calls remain independent, and the class comment's promise still holds.

The stream path is a second private prga overload taking an InputStream and an OutputStream. It creates one Keystream and two buffers of BUFFER_SIZE bytes (8192), then loops on in.read(buffer) until it returns -1. Each time it applies the keystream to the bytes actually read and writes exactly that many result bytes. Using the count from read, not the buffer length, matters: short reads are normal for network and piped streams, and the tail of a file is usually shorter than a buffer. Because the Keystream instance persists across iterations, chunk boundaries are invisible in the output. Feeding "Plaintext" through a stream gives the bytes BB F3 16 E8 D9 40 AF 0A D3 no matter how the stream splits them.

I also considered whether to expose the generator publicly, so callers could feed chunks themselves. That would be a larger public surface and a second way of doing the same job. InputStream and OutputStream already cover files, sockets and in-memory buffers, so two overloads are enough. They are called encrypt and decrypt, like the array methods, and take (InputStream, OutputStream). Their arity differs from the existing single-argument methods, so no current call becomes ambiguous, and callers passing byte arrays resolve as before. Both declare IOException, since reading and writing can fail and the class has no error-wrapping convention of its own to follow. Neither closes the streams. The caller opened them and may want to keep writing after the ciphertext, and the doc comments say so.

The public methods delegate to the private prga overload, the same way encrypt(byte[]) and decrypt(byte[]) delegate to prga(byte[]). This keeps the symmetric-cipher story of the file: decrypting a stream applies the same keystream XOR as encrypting it.

The edge cases are modest. An empty input stream makes read return -1 at once, so nothing is written and the output stays empty, which matches encrypt(new byte[0]) returning an empty array. read returning 0 cannot happen with a non-empty buffer, so the loop needs no special case. If the stream throws partway through, whatever was already written stays written. That is acceptable for a stream cipher, since each output byte depends only on the keystream position and its own input byte.

The supporting pieces also change. java.io.IOException, InputStream and OutputStream need imports, and they are the only new dependencies. The BUFFER_SIZE constant goes next to S_SIZE and S_MAX. Two comments become false and need rewriting. The header says the cipher works over byte arrays and hex strings, and it should also mention streams and that they keep one keystream across chunks. The field comment on S says prga reads only a clone, but the clone now lives in a Keystream, so it should say that every keystream works on a clone. The line comment "clone key state before using" moves into the Keystream constructor, where the clone now happens.

Everything a caller does today still compiles and returns what it returns now. encryptHex and decryptHex still call prga(byte[]). The hex padding and splitting logic is untouched, and both constructors still run ksa once. The two-byte key test with 0x80 and 1 still round-trips, because the array path computes the same keystream as before.

For tests, I would pin down that the stream variants agree with the array variants. Encrypting "Plaintext" under key "Key" through a ByteArrayInputStream and ByteArrayOutputStream should produce BBF316E8D940AF0AD3 when converted to hex. Content longer than the buffer, say 20000 bytes, should be included, so that at least one chunk boundary is crossed. An input stream that returns one byte per read would exercise short reads. Decrypting the stream output must give back the original, and an empty stream must give empty output.

@@ -1,20 +1,26 @@
 /*
- * Symmetric RC4 stream cipher over byte arrays and hex strings. The constructor runs key
- * scheduling once into the permutation S. Every encrypt or decrypt call works on a clone of S, so
- * calls are independent of each other, and decrypting applies the same keystream XOR as
- * encrypting.
+ * Symmetric RC4 stream cipher over byte arrays, hex strings and byte streams. The constructor
+ * runs key scheduling once into the permutation S. Every encrypt or decrypt call works on a clone
+ * of S, so calls are independent of each other, and decrypting applies the same keystream XOR as
+ * encrypting. The stream variants carry one keystream across all chunks they read, so their
+ * output equals that of the array variants applied to the whole content.
  */
 package com.welmeren.technology.foundation.common.crypto;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class RC4 {
 
     /**
-     * Key-derived permutation of 0..255; prga reads only a clone, so it stays fixed after
-     * construction.
+     * Key-derived permutation of 0..255; every keystream works on a clone, so it stays fixed
+     * after construction.
      */
     private byte[] S = new byte[S_SIZE];
     private static final int S_SIZE = 256;
     private static final int S_MAX = S_SIZE - 1;
+    private static final int BUFFER_SIZE = 8192;
 
     public RC4(byte[] key) {
         this.ksa(key);
@@ -26,6 +32,15 @@
 
     public byte[] encrypt(final byte[] plainText) {
         return this.prga(plainText);
+    }
+
+    /**
+     * Encrypts everything read from plainText up to end of stream and writes it to cipherText.
+     * Neither stream is closed.
+     */
+    public void encrypt(final InputStream plainText, final OutputStream cipherText)
+            throws IOException {
+        this.prga(plainText, cipherText);
     }
 
     public String encryptHex(final String plainText) {
@@ -45,6 +60,15 @@
 
     public byte[] decrypt(byte[] cipherText) {
         return this.prga(cipherText);
+    }
+
+    /**
+     * Decrypts everything read from cipherText up to end of stream and writes it to plainText.
+     * Neither stream is closed.
+     */
+    public void decrypt(final InputStream cipherText, final OutputStream plainText)
+            throws IOException {
+        this.prga(cipherText, plainText);
     }
 
     public String decryptHex(final String cipherText) {
@@ -85,24 +109,24 @@
 
     // Pseudo-random generation algorithim
     private byte[] prga(byte[] input) {
-        int i = 0;
-        int j = 0;
+        byte[] result = new byte[input.length]; // holds the result
 
-        byte[] result = new byte[input.length]; // holds the result
-        byte[] S = this.S.clone();          // clone key state before using
-
-        for (int x = 0; x < input.length; x++) {
-
-            i = (i + 1) % S_SIZE & 0xFF;
-
-            j = (j + S[i]) % S_SIZE & 0xFF;
-
-            this.swap(i, j, S);
-
-            result[x] = (byte) (S[(S[i] + S[j]) % S_SIZE & 0xFF] ^ input[x]);
-        }
+        new Keystream().apply(input, input.length, result);
 
         return result;
+    }
+
+    // Runs one keystream over the whole of in, chunk by chunk, writing each chunk to out
+    private void prga(InputStream in, OutputStream out) throws IOException {
+        Keystream keystream = new Keystream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        byte[] result = new byte[BUFFER_SIZE];
+        int read;
+
+        while ((read = in.read(buffer)) != -1) {
+            keystream.apply(buffer, read, result);
+            out.write(result, 0, read);
+        }
     }
 
     private void swap(int i, int j, byte[] S) {
@@ -111,4 +135,24 @@
         S[j] = t;
     }
 
+    // Generator position: a private clone of S plus the indices i and j, kept between chunks
+    private final class Keystream {
+        private final byte[] S = RC4.this.S.clone(); // clone key state before using
+        private int i = 0;
+        private int j = 0;
+
+        void apply(byte[] input, int length, byte[] result) {
+            for (int x = 0; x < length; x++) {
+
+                i = (i + 1) % S_SIZE & 0xFF;
+
+                j = (j + S[i]) % S_SIZE & 0xFF;
+
+                swap(i, j, S);
+
+                result[x] = (byte) (S[(S[i] + S[j]) % S_SIZE & 0xFF] ^ input[x]);
+            }
+        }
+    }
+
 }
